The consumer's target and mode can be mismatched at construction without any error. A wrong pairing only surfaces later, inside accept, as a bare ClassCastException that gives no mode. A mode outside 0 to 29 is silently treated as the last mode and sets an id on a VAST builder. A wrong argument type fails in the same unhelpful way.

Wanted:
- A bad mode or a non-null target of the wrong type is rejected when the consumer is built.
- A wrongly typed argument is reported with the mode and both types named.

Null values behave as before, and valid uses such as the native ad holder's mode 11 keep working.

Today the constructor stores `mode` and `target` without looking at them. Every cast lives in `accept`, so the type of the target is only checked when a value arrives. That may be much later than where the consumer was built, and in a callback far from the mistake. The header comment says so openly: a mismatch throws ClassCastException inside accept, not at construction. That is the weakness I want to remove.

The `default` branch of the switch has a second problem. It is meant for mode 29, the ViewableImpression builder. In practice it also catches 30, 99, -1 and any other integer. A consumer built with `new SmaatoRegistryConsumer(builder, 35)` is accepted today. On its first value it calls `setId` on the target, which works if the target happens to be a ViewableImpression.Builder. Otherwise it fails with a cast error that says nothing about the bad mode.

The design I want is a table, in the file, of what each mode expects. One static method maps a mode to the target type that its case casts to. A second maps a mode to the argument type. The constructor then does two things. It rejects a mode outside 0 to `MODE_COUNT - 1` with an IllegalArgumentException naming the mode. It rejects a non-null target that is not an instance of the expected type, with a message naming the mode, the expected class and the actual class.

At the top of `accept`, a non-null argument is checked the same way before the switch runs. A mismatch is reported as a ClassCastException whose message carries the mode and both class names.

I keep ClassCastException for arguments because that is the exception `accept` already throws for a wrong argument. Code that catches it keeps working; only the message becomes useful.

For the constructor I use IllegalArgumentException. Nothing could have relied on the constructor throwing before, so there is no compatibility concern, and a bad constructor argument is exactly what that exception means.

I considered splitting the class into one small Consumer per action, which would give compile-time types. The file's design suggests against it: other code builds these consumers by passing a mode number, as the native ad holder does with `new SmaatoRegistryConsumer(this, 11)`. Replacing that contract would ripple into every caller. A single check against a per-mode table keeps the public constructor and fields unchanged.

I also considered `Class.cast` inside each case. That would still fail late, so the table is the better fit.

Null needs care. A cast of null succeeds in Java, so `(Long) this.target` with a null target passes the value through today. Some of these static methods may well accept a null property value. The same holds for the argument: a null `obj` reaches each case as it does now. Whether that then throws a NullPointerException, as in mode 5 where `onAdFailedToLoad` is called on it, depends only on the case body. So both checks apply only to non-null values, and every null path behaves exactly as before.

The tables must agree exactly with the casts in the switch, or valid consumers would be refused. A few modes need attention:
- Mode 4 swaps roles: the target is the DiRegistry and the argument the ViewabilityPlugin.
- Mode 5 has the error as target and EventListener as argument.
- Mode 7 takes a boxed Long target and a TextView argument.
- Mode 13 takes a w0_2 holder with a Runnable argument.
- Mode 22 casts the argument to RichMediaAdContentView.
- Mode 24 takes a Boolean argument.
- Mode 25 takes CompanionAds.Required.
- Modes 26 to 29 take String arguments.

Modes 0, 2, 6, 10 and 12 take their module interfaces with a DiRegistry argument. Modes 14 to 20 take their MRAID value types with a MraidInteractor.Callback. Nested types such as MraidStateMachineFactory.State, SmaatoSdkViewDelegate.VideoActivityLifecycleListener and the builders are referred to the same way the casts name them. So are the fully qualified holder classes, smaato.nativead.NativeAdHolder and interstitials.InterstitialHolder. No new imports are needed.

Because the constructor now guarantees a mode from 0 to 29, the `default` label no longer has to stand in for mode 29. I turn it into an explicit `case 29` with the same body. The new `default` throws an IllegalStateException, which can only be reached if the validation and the switch ever drift apart. The argument table and the target table end in a default that throws IllegalArgumentException for an unknown mode, for the same reason.

The header comment has to change: its claim that mismatches surface only inside accept becomes false, and "Modes 25 to the default" should read 25 to 29. The javadoc on `target` currently says its runtime type must match that mode's cast. It now says the type is checked against the mode's expected type when the consumer is built, and that null passes through.

First example. Today `new SmaatoRegistryConsumer("1.0", 7)` constructs fine. Calling `accept` with a TextView then fails at `(Long) this.target` with a plain ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "mode 7 expects a target of type java.lang.Long but got java.lang.String", and no broken consumer ever exists.

Second example. Today `new SmaatoRegistryConsumer(viewableImpressionBuilder, 35)` is accepted, and `accept("x")` sets the id through the default branch. After the change, construction throws "mode 35 is outside 0 to 29". A caller relying on out-of-range modes reaching mode 29's action would now see an error. The task asks for exactly this, and a mode number like that was never meaningful.

A valid consumer behaves as before apart from an extra `isInstance` call per value. The native ad holder's consumer passes the holder with mode 11, which matches smaato.nativead.NativeAdHolder. Its argument is the NativeAdRenderer fetched from `nativeAdRendererRef`, so it passes both checks and still clears the reference and calls `onDestroyView` in the same order.

Tests should pin down the following:
- For every mode from 0 to 29, a matching target and argument run without the new checks firing.
- Mode -1 and mode 30 are rejected at construction.
- A wrong target type is rejected at construction with the mode in the message.
- A null target is accepted.
- A wrong argument type yields a ClassCastException whose message names the mode and both types.
- A null argument still reaches the case body unchanged.
- Mode 29 still sets the ViewableImpression id.

@@ -1,10 +1,12 @@
 /*
  * A Consumer that pairs a stored target with each accepted value and runs one of 30 actions chosen
- * by mode. Both the target and the argument are cast to the types that mode expects, so a mismatch
- * throws ClassCastException inside accept, not at construction. Modes 0, 2, 6, 10 and 12 pass a
+ * by mode, numbered 0 to 29. The constructor rejects any other mode and any non-null target whose
+ * type does not match that mode, so a wrong pairing fails where the consumer is built. accept
+ * checks each non-null argument against the type its mode expects and reports a mismatch as a
+ * ClassCastException that names the mode and both types. Modes 0, 2, 6, 10 and 12 pass a
  * module together with a DiRegistry. Modes 14 to 20 send one MRAID property to a callback. Modes
- * 25 to the default set one field on a VAST model builder. The rest forward to activities, holders
- * or listeners.
+ * 25 to 29 set one field on a VAST model builder. The rest forward to activities, holders or
+ * listeners.
  */
 package evtetec;
 
@@ -54,20 +56,166 @@
 import com.smaato.sdk.video.vast.model.ViewableImpression;
 
 public final class SmaatoRegistryConsumer implements Consumer {
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 30;
+
     public final int mode;
     /**
      * The role of target depends on mode: it may be a module, an activity, a builder, an error, a
-     * boxed Long or a holder, and its runtime type must match that mode's cast.
+     * boxed Long or a holder. A non-null target is checked against that mode's expected type when
+     * the consumer is built; null is let through unchanged.
      */
     public final Object target;
 
     public SmaatoRegistryConsumer(Object obj, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode " + i + " is outside 0 to " + (MODE_COUNT - 1));
+        }
+        Class<?> expectedTarget = targetType(i);
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the stored target must have for the given mode; this is the type that
+     * accept casts the target to.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return SmaatoSdkBrowserActivity.class;
+            case 2:
+                return CoreModuleInterface.class;
+            case 3:
+                return SmaatoSdkViewModel.class;
+            case 4:
+                return DiRegistry.class;
+            case 5:
+                return InterstitialRequestError.class;
+            case 6:
+                return InterstitialModuleInterface.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return f_2.class;
+            case 9:
+                return i_2.class;
+            case 10:
+                return NativeModuleInterface.class;
+            case 11:
+                return smaato.nativead.NativeAdHolder.class;
+            case 12:
+                return RewardedAdsModuleInterface.class;
+            case 13:
+                return w0_2.class;
+            case 14:
+                return MraidAudioVolumeLevel.class;
+            case 15:
+                return MraidLocationProperties.class;
+            case 16:
+                return MraidStateMachineFactory.State.class;
+            case 17:
+                return MraidOrientationProperties.class;
+            case 18:
+                return MraidExposureProperties.class;
+            case 19:
+                return PlacementType.class;
+            case 20:
+                return MraidAppOrientation.class;
+            case 21:
+                return Whatever.class;
+            case 22:
+                return interstitials.InterstitialHolder.class;
+            case 23:
+                return e_2.class;
+            case 24:
+                return RichMediaAdContentView.Callback.class;
+            case 25:
+                return CompanionAds.Builder.class;
+            case 26:
+                return Extension.Builder.class;
+            case 27:
+                return IconClicks.Builder.class;
+            case 28:
+                return VastTree.Builder.class;
+            case 29:
+                return ViewableImpression.Builder.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the type that an accepted value must have for the given mode; this is the type that
+     * accept casts its argument to.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+                return DiRegistry.class;
+            case 1:
+                return BrowserEvent.class;
+            case 4:
+                return ViewabilityPlugin.class;
+            case 5:
+                return EventListener.class;
+            case 7:
+                return TextView.class;
+            case 8:
+                return SmaatoSdkViewDelegate.VideoActivityLifecycleListener.class;
+            case 9:
+            case 21:
+                return Consumer.class;
+            case 11:
+                return NativeAdRenderer.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return MraidInteractor.Callback.class;
+            case 22:
+                return RichMediaAdContentView.class;
+            case 23:
+                return Dialog.class;
+            case 24:
+                return Boolean.class;
+            case 25:
+                return CompanionAds.Required.class;
+            case 3:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (obj != null) {
+            Class<?> expectedArgument = argumentType(mode);
+            if (!expectedArgument.isInstance(obj)) {
+                throw new ClassCastException("mode " + mode + " expects an argument of type "
+                        + expectedArgument.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (mode) {
             case 0:
                 // In modes 0, 2, 6, 10 and 12 the target is a module interface and the accepted
@@ -190,9 +338,11 @@
             case 28:
                 ((VastTree.Builder) this.target).setVersion((String) obj);
                 return;
+            case 29:
+                ((ViewableImpression.Builder) this.target).setId((String) obj);
+                return;
             default:
-                ((ViewableImpression.Builder) this.target).setId((String) obj);
-                return;
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
